Settings parsing turns server values into milliseconds in three separate places, each spelling out its own multiplication: minutes for the guess limit, seconds for the server clock and seconds for the two PK durations. The same unit math is easy to get subtly wrong the next time a timing key is added. The parse method also repeats, as comments, the same sample JSON that already sits above the fields. Simplify the parsing so that every duration goes through one shared conversion and the duplicated samples are gone, with every parsed value exactly as it is today.

Today parse reads four timing keys, and each one repeats the same pattern of reading a long and multiplying by a unit. The guess limit is `jData.optLong("guess_limittime",30) * 1000 * 60`. The clock offset subtracts `jData.optLong("systemtime") * 1000` from the local time. The two PK timings are `jData.optLong("challenge_prepare_time") * 1000` and `jData.optLong("challenge_during_time") * 1000`. The literals 1000 and 60 carry the meaning "seconds" or "minutes" only by convention, and a reader has to check each line to tell which unit applies. The guess line even writes the factors in the order 1000 × 60, while its comment has to explain that this is minutes.

I want one private static helper that takes the object, the key, a fallback in the server's units and the size of one unit in milliseconds, and returns `jData.optLong(key, fallback) * unitMillis`. I also want two constants for one second and one minute in milliseconds. Each timing read then states its unit by name. I considered two narrow helpers, one for seconds and one for minutes, but only the guess limit uses minutes and only it has a non-zero fallback. One helper with an explicit unit keeps the call sites uniform and keeps that fallback visible where it is used.

I also checked that the fallbacks stay the same. The old code calls `optLong("systemtime")` and the two challenge keys without a default. In org.json the one-argument optLong falls back to 0, so passing 0 explicitly to `optLong(key, 0)` gives the same value. The guess limit keeps its fallback of 30. The multiplication stays in long arithmetic, because the helper returns long and the constants are long. `MILLIS_PER_MINUTE` is 60 × 1000 = 60,000, the same product as 1000 × 60. The clock offset still reads the local clock before the server time is converted, inside the same expression, so the delay described in the class comment is unchanged.

Here are two inputs with their values. If guess_limittime arrives as the string "30", optLong parses it to 30. The present line gives 30 × 1000 × 60 = 1,800,000 ms, and the new call gives 30 × 60,000 = 1,800,000 ms. If the key is missing, both use 30 and give the same 1,800,000. If challenge_prepare_time is 60, the present line gives 60,000 and the new one gives 60 × 1000 = 60,000. If systemtime is 1432599866, both subtract 1,432,599,866,000 ms from the current time. If it is missing, both subtract 0, so the offset equals the raw local time, as it does today.

The second part of the cleanup is the two blocks of commented JSON inside parse, under the guess and comparison headers. They list the same keys and sample values as the commented samples above the field declarations, so they duplicate those lines. The field-level samples stay, since they document the fields. The copies inside parse add nothing a reader cannot find a few lines up. The block headers and the optInt reads themselves stay as they are.

The existing comments need small fixes. The guess limit comment still says the value is minutes converted to milliseconds and that the default gives 1,800,000 ms, which remains true, but I phrase the arithmetic as 30 × 60,000 to match the constant. The PK comment's statement that 60 seconds becomes 60,000 ms stays accurate as written, and so does the note that pkCostCoin has no explicit default.

Callers see no difference. Global divides pkTime by 1000 and returns pkDuringTime directly. The test builds the model only through parse, while MainActivity and Global also construct one with `new SettingModel()`. No public field, key name or default changes, and the helper and constants are private, so nothing outside the class can depend on them.

A test should pin the parsed values rather than the mechanics. A settings object with guess_limittime "30", challenge_prepare_time 60 and challenge_during_time 120 should yield 1,800,000, 60,000 and 120,000. An empty object should yield a guessLimittime of 1,800,000 and zero for both PK timings. For systemtime, the check is that the offset falls between the local time taken just before and just after the parse, minus the server value times 1000.

@@ -62,6 +62,17 @@
 //                  "gain_rate": 20
 //              },
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Reads a duration that the server sends as a count of whole units (seconds or minutes) and
+     * returns it in milliseconds. A missing or unreadable key counts as fallback units.
+     */
+    private static long optMillis(JSONObject jData, String key, long fallback, long unitMillis) {
+        return jData.optLong(key, fallback) * unitMillis;
+    }
+
     public static SettingModel parse(JSONObject jData){
         SettingModel settingModel = new SettingModel();
         {   /***************初始化赠送乐币*************/
@@ -71,31 +82,18 @@
         }
 
         {   /***************竞猜参数*************/
-//            "guess_starttime": "1432599866",
-//                    "guess_endtime": "1432779871",
-//                    "guess_count": "5",
-//                    "guess_gold": "10",
-//                    "guess_addgold": "8",
-//                    "guess_lostgold": "-5",
-//                    "guess_limittime": "30"
             settingModel.guessStarttime = jData.optInt("guess_starttime",0);
             settingModel.guessEndtime = jData.optInt("guess_endtime",0);
             settingModel.guessCount = jData.optInt("guess_count",0);
             settingModel.guessGold = jData.optInt("guess_gold",0);
             settingModel.guessLostgold = jData.optInt("guess_lostgold",0);
             settingModel.guessAddgold = jData.optInt("guess_addgold",0);
-            // Converts minutes to milliseconds. The default 30 gives 30 × 1000 × 60 = 1,800,000
-            // ms, which Guess subtracts from a match start.
-            settingModel.guessLimittime = jData.optLong("guess_limittime",30) * 1000 * 60;
+            // Converts minutes to milliseconds. The default 30 gives 30 × 60,000 = 1,800,000 ms,
+            // which Guess subtracts from a match start.
+            settingModel.guessLimittime = optMillis(jData, "guess_limittime", 30, MILLIS_PER_MINUTE);
         }
 
         {   /*************特工测验参数**************************/
-//            "compare_starttime": "1432599866",
-//                    "compare_endtime": "1432779871",
-//                    "compare_count": "5",
-//                    "compare_gold": "10",
-//                    "compare_addgold": "8",
-//                    "compare_lostgold": "-5"
             settingModel.compareStarttime = jData.optInt("compare_starttime",0);
             settingModel.compareEndtime = jData.optInt("compare_endtime",0);
             settingModel.compareCount = jData.optInt("compare_count",0);
@@ -105,14 +103,14 @@
         }
 
         //系统时间差
-        settingModel.systemDiffTime = System.currentTimeMillis() - jData.optLong("systemtime") * 1000;
+        settingModel.systemDiffTime = System.currentTimeMillis() - optMillis(jData, "systemtime", 0, MILLIS_PER_SECOND);
 
         //PK 耗币
         settingModel.pkCostCoin = jData.optInt("pkCostCoin");
         // pkCostCoin has no explicit default and becomes 0 when absent. Both PK durations arrive
         // in seconds, so 60 becomes 60,000 ms.
-        settingModel.pkTime = jData.optLong("challenge_prepare_time") * 1000;
-        settingModel.pkDuringTime = jData.optLong("challenge_during_time") * 1000;
+        settingModel.pkTime = optMillis(jData, "challenge_prepare_time", 0, MILLIS_PER_SECOND);
+        settingModel.pkDuringTime = optMillis(jData, "challenge_during_time", 0, MILLIS_PER_SECOND);
 
         return settingModel;
     }
